The tests for the common actions show which screen a tap opens, but not that it opens nothing else. A tap that started a second screen would still pass. The "Leaving the app" prompt is answered in only one way, with the box ticked and OK pressed. Nothing shows that Cancel keeps the user in the app, or that the prompt returns while "Don't show this again" is unticked. Cover those answers, and make the phone, map, share, browser, Custom Tab, other-app and liaison checks fail on an extra or wrongly wrapped intent. Keep every existing check.

The tests in this class read the result of a tap with Program.nextScreen() and compare the action and data of the intent they get. That proves the expected intent comes first. It says nothing about what follows it, and for a router that hands a tap to a flow handler, starting a second screen is a realistic fault.

The extra intent does not surface later either. As the comment in tap says, the queue of started activities is drained so that the following nextScreen reads this tap's intent and not an earlier one. That draining is right for isolating taps, but it also throws away whatever the previous action started beyond its first intent.

Take "Our website" as an example. If the tap started the VIEW intent for the site and then a Custom Tab for the same address, the present lines would read the VIEW intent, find the right action and address, and pass. With the new lines, the read is followed by a look at the queue, which still holds the Custom Tab intent, so assertNull fails right there.

The second gap is in the "Leaving the app" prompt. The present test expects the texts "Cancel" and "OK", ticks the box and clicks BUTTON_POSITIVE. "Cancel" is only ever read as a label, and the box is never left alone. A prompt whose Cancel button launched the other app would pass, and so would one that stopped asking after the first OK whatever the box said.

I therefore want two more cases on the same link. In the first, Cancel is pressed, nothing starts, the home screen is not finishing, and the next tap asks again and can still be answered with OK. In the second, OK is pressed with the box untouched, then with the box ticked and cleared again, and the prompt has to come back both times.

The latest dialog from ShadowDialog is not enough to recognise a returning prompt, because the present test itself relies on the first prompt still being the latest dialog after it has been answered. If I only waited for a non-null dialog, the second round would pick up the old one at once. Waiting for a latest dialog that is showing solves this. It also works whether the app builds a new dialog or shows the same one again, which comparing instances would not.

For that to be reliable, pressing a button has to wait until the prompt is gone. A click on an AlertDialog button is delivered through the main looper: the click listener's message is sent first and the dismissal after it. Once isShowing is false, the listener has already run, so a check that Cancel started nothing is not made too early.

I look the button up by its label instead of by DialogInterface.BUTTON_NEGATIVE. The label is what the user sees, and the test already fixes both labels, whereas nothing here settles whether "Cancel" sits in the negative or the neutral slot. CheckBox is a subclass of Button, but its text is "Don't show this again", so single still finds one match. The DialogInterface import then has no use left and goes.

The check that nothing more starts first idles the main looper and then expects nextStartedActivity to be null. Idling matters because a start posted to the main thread would otherwise still be waiting when the queue is read. The check cannot rule out a start that a background thread posts later, but a fixed delay would only slow the tests without closing that hole.

The chooser is a smaller instance of the same weakness. The dial, share and liaison call checks take EXTRA_INTENT out of whatever intent comes first, and the comments say it is a chooser, yet its action is never compared. An intent with some other action that carried the same extra would pass. Reading all three through one function that expects Intent.ACTION_CHOOSER makes the comment a checked fact, and the inner action and data are compared as before.

The Custom Tab check has a similar claim in its comment: EXTRA_SESSION tells the tab's intent apart from the plain browser intent. Only the presence of the extra on the tab is asserted. If "Our website" went out as a Custom Tab too, its action would still be ACTION_VIEW with the right address, and the test would accept it. Asserting that the browser intent lacks the extra pins down the difference.

In the existing prompt case, the second tap after ticking the box only compares the data string "pharmacy://refills". If the launch without a prompt dropped the package, that would go unnoticed. I hold both launches to the same link and the same package, "org.example.pharmacy". The two paths probably end in the same launch code, so this should hold today. I also check that nothing starts while the prompt is still waiting for an answer.

Some things I leave alone on purpose. The two web pages that are really opened are judged by the address their WebView loads, and the sign-out action starts the home screen again, possibly with more than one start, so I do not apply the single-screen rule to them. I also write no case for ticking the box and then pressing Cancel, because whether that choice should be remembered is a product decision that these tests do not settle. The class comment should say which actions the rule covers.

All three prompt cases need the same app registered on the device and the same stand-in data, so that setup moves into one function on top of onHome, and the three cases differ only in how they answer. Every existing comparison survives: the full list of prompt texts is now checked each time a prompt appears, and the final check that no new dialog came up stays. What remains to be confirmed by running the class is that none of the covered actions legitimately starts two screens.

@@ -10,10 +10,11 @@
 
 import android.app.Activity
 import android.content.ComponentName
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
@@ -27,6 +28,8 @@
 import com.ixlato.lib.providerLogin.api.response.LiaisonResponse
 import com.ixlato.lib.providerLogin.api.response.ProviderResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +42,9 @@
 
 /**
  * Every test serves "shell" plus one actions set and works on the home screen from onHome; most
- * actions are checked by the intent they start, and only the web pages are actually opened.
+ * actions are checked by the intent they start, and only the web pages are actually opened. Apart
+ * from the web pages and the provider sign-out, that intent must also be the only one the tap
+ * starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -53,20 +58,19 @@
         Program.standIn("shell", "actions/dial").use {
             onHome { home ->
                 tap(home, "Call us")
-                // The dial intent goes out wrapped in a chooser, so the real intent is read from
-                // the chooser's EXTRA_INTENT.
-                val dial = Program.nextScreen().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                // The dial intent goes out wrapped in a chooser.
+                val dial = chooserTarget()
                 assertEquals(Intent.ACTION_DIAL to "tel:5551234567", dial.action to dial.dataString)
 
                 tap(home, "Directions")
-                val map = Program.nextScreen()
+                val map = onlyScreen()
                 assertEquals(Intent.ACTION_VIEW, map.action)
                 // The geo URI is decoded before comparing, because the spaces and commas of its
                 // query arrive percent-encoded.
                 assertEquals("geo:39.78,-89.65?q=1 Main St, Springfield", map.data!!.toString().let(android.net.Uri::decode))
 
                 tap(home, "Share the news")
-                val share = Program.nextScreen().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                val share = chooserTarget()
                 // The shared link travels in EXTRA_TEXT of a SEND intent, which is also wrapped in
                 // a chooser.
                 assertEquals(listOf(Intent.ACTION_SEND, "https://www.example.org/news"), listOf(share.action, share.getStringExtra(Intent.EXTRA_TEXT)))
@@ -90,17 +94,18 @@
                 }
 
                 tap(home, "Our website")
-                val browser = Program.nextScreen()
+                val browser = onlyScreen()
                 // The site goes to the device browser as a plain VIEW intent, matched by the https
                 // filter that onHome registers.
                 assertEquals(Intent.ACTION_VIEW to "https://www.example.org/", browser.action to browser.dataString)
 
                 tap(home, "Health tips")
-                val tab = Program.nextScreen()
+                val tab = onlyScreen()
                 assertEquals("https://www.example.org/tips", tab.dataString)
                 // CustomTabsIntent always carries EXTRA_SESSION, which tells this intent apart
                 // from the plain browser intent above.
                 assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+                assertFalse(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION))
 
                 tap(home, "Watch a video")
                 Program.open<Activity>(Program.nextScreen()).use { video ->
@@ -113,31 +118,63 @@
 
     @Test
     fun externalAppLinkAsksBeforeLeavingUntilToldNotTo() {
-        Program.standIn("shell", "actions/app").use {
-            // An app taking pharmacy: VIEW intents is registered, so the link has a target to
-            // open.
-            device("org.example.pharmacy", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("pharmacy") })
-            onHome { home ->
-                tap(home, "Pharmacy app")
-                // The cast fails if the latest dialog is not an AlertDialog.
-                val prompt = Program.waitFor { ShadowDialog.getLatestDialog() } as AlertDialog
-                // The texts are expected in the order title, message, checkbox, Cancel, OK.
-                assertEquals(listOf("Leaving the app", "You are about to open another app.", "Don't show this again", "Cancel", "OK"),
-                    Program.texts(prompt.window!!.decorView))
-                // The box is ticked before OK, so the choice not to ask again is made with this
-                // launch.
-                prompt.findViewById<CheckBox>(com.ixlato.lib.component.R.id.appLaunchHelperDialogCb)!!.isChecked = true
-                prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                val opened = Program.nextScreen()
-                // The intent carries both the link and an explicit package.
-                assertEquals(listOf("pharmacy://refills", "org.example.pharmacy"), listOf(opened.dataString, opened.`package`))
-
-                tap(home, "Pharmacy app")
-                assertEquals("pharmacy://refills", Program.nextScreen().dataString)
-                // The latest dialog is still the first prompt, so the second tap showed no new
-                // one.
-                assertEquals(prompt, ShadowDialog.getLatestDialog())
-            }
+        onPharmacyHome { home ->
+            tap(home, "Pharmacy app")
+            val prompt = leavingPrompt()
+            // The other app is not started behind a prompt that still waits for its answer.
+            assertNothingStarts()
+            // The box is ticked before OK, so the choice not to ask again is made with this
+            // launch.
+            dontAskAgain(prompt).isChecked = true
+            press(prompt, "OK")
+            assertPharmacyOpens()
+
+            tap(home, "Pharmacy app")
+            // The launch without a prompt goes to the same app with the same link.
+            assertPharmacyOpens()
+            // The latest dialog is still the first prompt, so the second tap showed no new
+            // one.
+            assertEquals(prompt, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun cancellingTheLeavingPromptStaysInTheAppAndAsksTheNextTime() {
+        onPharmacyHome { home ->
+            tap(home, "Pharmacy app")
+            press(leavingPrompt(), "Cancel")
+            assertNothingStarts()
+            assertFalse(home.isFinishing)
+
+            // Cancel refuses this launch only: the next tap asks again, and OK still works.
+            tap(home, "Pharmacy app")
+            val again = leavingPrompt()
+            assertFalse(dontAskAgain(again).isChecked)
+            press(again, "OK")
+            assertPharmacyOpens()
+        }
+    }
+
+    @Test
+    fun leavingPromptComesBackWhileTheBoxIsLeftUnticked() {
+        onPharmacyHome { home ->
+            tap(home, "Pharmacy app")
+            press(leavingPrompt(), "OK")
+            assertPharmacyOpens()
+
+            tap(home, "Pharmacy app")
+            val second = leavingPrompt()
+            val box = dontAskAgain(second)
+            assertFalse(box.isChecked)
+            // A tick taken back before OK counts as no tick.
+            box.isChecked = true
+            box.isChecked = false
+            press(second, "OK")
+            assertPharmacyOpens()
+
+            tap(home, "Pharmacy app")
+            press(leavingPrompt(), "Cancel")
+            assertNothingStarts()
         }
     }
 
@@ -153,13 +190,13 @@
                     LiaisonResponse("Liaison", "555-987-6543", "https://www.example.org/liaison"))))
 
                 tap(home, "Call my liaison")
-                val dial = Program.nextScreen().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                val dial = chooserTarget()
                 // The stored number 555-987-6543 is expected as tel:5559876543, without its
                 // dashes.
                 assertEquals(Intent.ACTION_DIAL to "tel:5559876543", dial.action to dial.dataString)
 
                 tap(home, "Liaison site")
-                val site = Program.nextScreen()
+                val site = onlyScreen()
                 assertEquals(Intent.ACTION_VIEW to "https://www.example.org/liaison", site.action to site.dataString)
 
                 tap(home, "Provider sign out")
@@ -207,6 +244,65 @@
         shadowOf(Program.app.packageManager).addIntentFilterForActivity(activity, filter)
     }
 
+    /** Starts the program to a home with the pharmacy link, on a device that has the pharmacy app. */
+    private fun onPharmacyHome(block: (Activity) -> Unit) {
+        Program.standIn("shell", "actions/app").use {
+            // An app taking pharmacy: VIEW intents is registered, so the link has a target to
+            // open.
+            device("org.example.pharmacy", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("pharmacy") })
+            onHome(block)
+        }
+    }
+
+    /** The last tap opened the pharmacy app: the intent carries both the link and an explicit package. */
+    private fun assertPharmacyOpens() {
+        val opened = onlyScreen()
+        assertEquals(listOf("pharmacy://refills", "org.example.pharmacy"), listOf(opened.dataString, opened.`package`))
+    }
+
+    /** The "leaving the app" prompt, once it is on the screen. */
+    private fun leavingPrompt(): AlertDialog {
+        // An answered prompt stays the latest dialog, so only one that is showing counts. The cast
+        // fails if it is not an AlertDialog.
+        val prompt = Program.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        // The texts are expected in the order title, message, checkbox, Cancel, OK.
+        assertEquals(listOf("Leaving the app", "You are about to open another app.", "Don't show this again", "Cancel", "OK"),
+            Program.texts(prompt.window!!.decorView))
+        return prompt
+    }
+
+    /** The "Don't show this again" box of [prompt]. */
+    private fun dontAskAgain(prompt: AlertDialog): CheckBox =
+        prompt.findViewById<CheckBox>(com.ixlato.lib.component.R.id.appLaunchHelperDialogCb)!!
+
+    /** Presses the button of [prompt] labelled [label] and waits until the prompt is gone. */
+    private fun press(prompt: AlertDialog, label: String) {
+        views(prompt.window!!.decorView).filterIsInstance<Button>().single { it.text.toString() == label }.performClick()
+        // The dialog is dismissed after its click listener has run, so the answer has taken effect
+        // by then.
+        Program.waitFor { (!prompt.isShowing).takeIf { it } }
+    }
+
+    /** The screen the last tap started, which must be the only one. */
+    private fun onlyScreen(): Intent {
+        val screen = Program.nextScreen()
+        assertNothingStarts()
+        return screen
+    }
+
+    /** The intent inside the system chooser, where the chooser is the only screen the last tap started. */
+    private fun chooserTarget(): Intent {
+        val chooser = onlyScreen()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** No started screen is left unread, also after the main thread has done its pending work. */
+    private fun assertNothingStarts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(Program.app).nextStartedActivity)
+    }
+
     /** Taps the home item showing [text] once the home shows it (what the home started before is passed over). */
     private fun tap(home: Activity, text: String) {
         Taps.waitForText(home, text)
